When a maximum flow result is exported to DOT, every edge and node looks the same as in the bare graph, apart from a flow label on each edge. On an unweighted graph even that label is missing. The drawing should show how much of each edge's capacity is used, and unused and saturated edges should be recognisable at a glance. Flow labels should appear whether or not the graph is weighted. On directed graphs, the source and the sink should be marked with the amount of flow they send or receive. Drawings of other results must not change.

For a `MaximumFlowResult`, the `init` block only fills `alternativeEdgeLabels` with a text such as flow and weight around a bar. The optimal path and traversal branches feed `importantEdges`, but the flow branch does not. The edge attribute provider therefore never finds a flow edge in `importantEdges` and gives it `NORMAL_WIDTH`. The node provider likewise gives every node a `circle` shape and the normal width, because nothing enters `importantNodes` for a flow.

The label itself is also fragile. It is looked up inside the `graph.isWeighted` condition, so a flow on an unweighted graph is computed, formatted and then dropped. Unit capacities are a perfectly sensible input for a maximum flow, since they count edge-disjoint paths, and there the exported drawing cannot be told apart from the graph without a result.

The smallest remedy would be to add every edge with a positive flow to `importantEdges`. That would make the used edges thick, but it would treat an edge using 1 of 10 exactly like one using 10 of 10. For a maximum flow, the full edges are the interesting ones, because they are what stops the flow from growing. I want the drawing to carry that information instead of leaving it to be read off each label.

I therefore replace the map of ready-made label texts with a map from each edge to a small private class, `EdgeFlow`. It takes the flow and the capacity and derives four things: whether the edge is idle, whether it is saturated, its pen width and its label. Keeping only strings would force the provider to recover numbers from text, and several parallel maps would have to be kept in step. The label format stays as it is, with the flow first and the weight second.

The width runs from `NORMAL_WIDTH` to `HIGHLIGHT_WIDTH` in proportion to the used share, so the two existing constants keep their meaning as the thin and thick ends. An idle edge is dashed, and a saturated edge is red, including its label. The dashes matter because a tiny share gives a width very close to 1.0, and such an edge must still differ from one that carries nothing.

Take a directed graph with edges `s→a` of capacity 4, `s→b` of capacity 4, `a→t` of capacity 6, `b→t` of capacity 2 and `a→b` of capacity 3. A maximum flow sends 4 over `s→a` and `a→t`, and 2 over `s→b` and `b→t`. Today all five edges get a pen width of 1.0 and differ only in their labels. With the new code, `s→a` and `b→t` are saturated, so they are red with width 3.0. The edge `s→b` uses 2 of 4 and gets 2.0, `a→t` uses 4 of 6 and gets about 2.33, and `a→b` is dashed at 1.0.

The source and the sink are not read from the result, because the only thing this code takes from it is `flowMap`. They follow from the flow anyway: I add each edge's flow to the balance of its `src` and subtract it from the balance of its `tgt`. In the example, `s` ends at 6 and `t` at -6, while `a` and `b` end at 0. A positive balance marks the source and a negative one the sink. Both are drawn as a `doublecircle` with an external label giving the role and the amount. A self-loop adds and subtracts the same value, so it does not disturb the balance.

This only works when the direction of the flow is known. On an undirected graph, the order of `src` and `tgt` says nothing about which way the flow runs, so the balances could mark ordinary nodes as sources. `collectNodeBalances` returns early in that case and every node keeps the plain circle. The edge styles and labels do not depend on direction, so they still apply to undirected graphs.

Floating-point values need care in both places. With incoming flows of 0.1 and 0.2 and an outgoing flow of 0.3, a node can end with a balance near -5.6e-17 instead of zero, and a strict comparison would mark it as a terminal. I use one tolerance of 1e-9 for balances, idle edges and saturation. Flows at or below that size are treated as nothing, which is harmless in a drawing.

The order of the checks in `EdgeFlow` also matters. An edge with capacity 0 and flow 0 would satisfy the saturation comparison, so idleness is tested first and the edge is drawn dashed, not red. The division by the capacity is reached only when the flow is above the tolerance and below the capacity, so the capacity is positive there. With an infinite capacity the share is 0, which gives width 1.0 with a solid line, because the dashes depend on the flow and not on the share.

The edge provider now asks for the flow first and falls back to the existing highlight test when there is none. I rewrite that test in its positive form: an edge is highlighted if it is in `importantEdges`, or if the graph is undirected and the reversed edge is there. This is the exact negation of the current condition, so path and tree results keep their widths. An edge that has no entry in the flow map also falls through to this test and to the plain weight label, as it does now.

For labels, the flow text no longer depends on `graph.isWeighted`, whereas the plain weight still does. A unit edge carrying one unit on an unweighted graph has no label today. It will show its flow and its capacity, which are both 1 if the edge weight is fixed to 1.0 as the existing comment says. An unweighted graph without a flow result still gets no labels at all.

As for callers, `DotIo` is constructed with a graph and a result and then `serialize` is called, both from the drawing code and from the Dijkstra exercise. Neither the constructor nor that method changes, so both callers keep compiling. The drawing code probably passes whatever result the user has computed, so flow drawings will look different there, which is the purpose. The initial comment in `init` counts the collections it relies on, so it has to say four once the balances join them, and the balances must be declared before that block.

A test should export the example graph and check the pen widths 3.0, 2.0 and 1.0, the dashed style on `a→b` and the red colour on `s→a` and `b→t`. It should also check that only `s` and `t` are double circles, with the amount 6. Further cases worth pinning down are an unweighted graph that now shows flow labels, an undirected graph that marks no terminals, and an edge with capacity 0. A path result exported before and after should give the same attributes, which guards the rewritten highlight condition.

@@ -20,6 +20,10 @@
  * This class provides a file serialization feature to convert a grapp graph together
  * with a viewing result to a [DOT](https://graphviz.org/doc/info/lang.html) format file.
  *
+ * Paths and trees are drawn with thick edges. A [maximum flow][MaximumFlowResult] is drawn with
+ * edges whose width grows with the used share of their capacity: unused edges are dashed and
+ * saturated ones are colored. On directed graphs, its source and its sink are marked too.
+ *
  * @property graph the graph transformed to a DOT file
  * @property result optional result associated to [graph]
  */
@@ -31,6 +35,37 @@
     companion object {
         private const val HIGHLIGHT_WIDTH = 3.0
         private const val NORMAL_WIDTH = 1.0
+
+        /** Color of the edges that can not take more flow. */
+        private const val SATURATED_COLOR = "red"
+
+        /** Flow differences up to this value are considered as rounding errors. */
+        private const val FLOW_TOLERANCE = 1e-9
+    }
+
+    /**
+     * Flow assigned to one edge, compared with the capacity of this edge.
+     *
+     * @property value flow going through the edge
+     * @param capacity highest flow accepted by the edge, which is its weight
+     */
+    private class EdgeFlow(val value: Double, capacity: Double) {
+
+        /** No flow goes through the edge. */
+        val isIdle = value <= FLOW_TOLERANCE
+
+        /** The edge can not take more flow. An edge without any capacity is idle, not saturated. */
+        val isSaturated = !isIdle && value >= capacity - FLOW_TOLERANCE
+
+        /** Pen width, growing with the used share of the capacity. */
+        val width = when {
+            isIdle -> NORMAL_WIDTH
+            isSaturated -> HIGHLIGHT_WIDTH
+            else -> NORMAL_WIDTH + (HIGHLIGHT_WIDTH - NORMAL_WIDTH) * value / capacity
+        }
+
+        /** Label showing the flow next to the capacity. */
+        val label = "[${Util.weightToString(value)}|${Util.weightToString(capacity)}]"
     }
 
     /** Edges of the result to be highlighted. */
@@ -39,26 +74,35 @@
     /** Nodes of the result to be highlighted. */
     private val importantNodes = mutableListOf< String >()
 
-    /** map  edges -> label. */
-    private val alternativeEdgeLabels: MutableMap< Edge, String > = mutableMapOf()
+    /** map  edges -> flow, only filled by a [maximum flow result][MaximumFlowResult]. */
+    private val edgeFlows: MutableMap< Edge, EdgeFlow > = mutableMapOf()
+
+    /**
+     * map  nodes -> outgoing flow minus incoming flow.
+     * It is positive for the source, negative for the sink and zero for any other node.
+     */
+    private val nodeBalances: MutableMap< String, Double > = mutableMapOf()
 
     /**
      * Initialization that sets useful properties according to [result].
      * The only *illegal* case is an unknown result type.
      */
     init {
-        // Runs after the three collections above are created, because they are declared before
+        // Runs after the four collections above are created, because they are declared before
         // this block. The first matching branch wins, so a result matching several types is
         // handled by the earliest one.
         result?.also {
             when (it) {
                 is OptimalPathResult -> importantEdges.addAll(it.tree.edgeSet())
                 is TraversalResult -> importantEdges.addAll(it.tree.edgeSet())
-                is MaximumFlowResult -> it.flowMap
-                    .forEach { (edge, flowValue) ->
-                        // Add edge label to show flow map values.
-                        alternativeEdgeLabels[edge] = "[${Util.weightToString(flowValue)}|${Util.weightToString(edge.weight)}]"
+                is MaximumFlowResult -> {
+                    // Edge labels and styles show flow map values.
+                    it.flowMap.forEach { (edge, flowValue) ->
+                        edgeFlows[edge] = EdgeFlow(flowValue, edge.weight)
                     }
+                    // Source and sink are deduced from the flow of their edges.
+                    collectNodeBalances()
+                }
                 is PathResult -> {
                     // Path edges are highlighted
                     it.pathEdges?.also {
@@ -79,17 +123,39 @@
     }
 
     /**
+     * Fill [nodeBalances] from [edgeFlows].
+     *
+     * The edges of an undirected graph do not tell which way the flow goes, so no balance is
+     * available and neither source nor sink is marked in this case.
+     */
+    private fun collectNodeBalances() {
+        if (!graph.isDirected) {
+            return
+        }
+        edgeFlows.forEach { (edge, flow) ->
+            nodeBalances[edge.src] = (nodeBalances[edge.src] ?: 0.0) + flow.value
+            nodeBalances[edge.tgt] = (nodeBalances[edge.tgt] ?: 0.0) - flow.value
+        }
+    }
+
+    /**
      * We force nodes to `circle` shape and set their penwidth
-     * according to the [result].
+     * according to the [result]. The source and the sink of a flow are
+     * `doublecircle` nodes, with the amount of flow written beside them.
      *
      * @param node any node from [graph]
      * @return default node attributes
      */
     private val defaultVertexAttributeProvider: (String) -> Map<String, Attribute> = fun(
         node: String
-    ): Map<String, Attribute> =
-        mutableMapOf(
-            "shape" to DefaultAttribute("circle", AttributeType.STRING),
+    ): Map<String, Attribute> {
+        val balance = nodeBalances[node] ?: 0.0
+        val isTerminal = abs(balance) > FLOW_TOLERANCE
+        val resultMap = mutableMapOf<String, Attribute>(
+            "shape" to DefaultAttribute(
+                if (isTerminal) "doublecircle" else "circle",
+                AttributeType.STRING
+            ),
             "penwidth" to DefaultAttribute(
                 if (node in importantNodes) {
                     HIGHLIGHT_WIDTH
@@ -99,6 +165,17 @@
                 AttributeType.DOUBLE
             )
         )
+        if (isTerminal) {
+            val role = if (balance > 0.0) "source" else "sink"
+            // The external label leaves the node name untouched
+            resultMap["xlabel"] = DefaultAttribute(
+                "$role ${Util.weightToString(abs(balance))}",
+                AttributeType.STRING
+            )
+        }
+
+        return resultMap
+    }
 
     /**
      * We force graph to have `LR` layout and [id][defaultGraphIdProvider] is alpha-numeric
@@ -141,36 +218,43 @@
 
     /**
      * We highlight edges of the result and add labels on weighted graphs.
-     * [alternativeEdgeLabels] can provide edge alternative labels like flow
-     * [maximum flow results][MaximumFlowResult].
+     * For [maximum flow results][MaximumFlowResult], [edgeFlows] provides the width and
+     * the label of the edges instead, even if the graph is not weighted.
      */
     private val defaultEdgeAttributeProvider: (Edge) -> Map<String, Attribute> = fun(
         edge: Edge
     ): Map<String, Attribute> {
+        val flow = edgeFlows[edge]
         // Force penwidth
         val resultMap = mutableMapOf<String, Attribute>(
             "penwidth" to DefaultAttribute(
-                // An edge or its opposite has to be highlighted
-                if (edge !in importantEdges &&
-                    // (if graph is not directed, its opposite edge will never been part of the edge set)
-                    (graph.isDirected || !importantEdges.contains(Edge(edge.tgt, edge.src, edge.weight)))
-                ) {
-                    NORMAL_WIDTH
-                } else {
-                    HIGHLIGHT_WIDTH
+                when {
+                    // The width shows the used share of the capacity
+                    flow != null -> flow.width
+                    // An edge or its opposite has to be highlighted
+                    edge in importantEdges ||
+                        // (if graph is not directed, its opposite edge will never been part of the edge set)
+                        (!graph.isDirected && importantEdges.contains(Edge(edge.tgt, edge.src, edge.weight))) ->
+                        HIGHLIGHT_WIDTH
+                    else -> NORMAL_WIDTH
                 },
                 AttributeType.DOUBLE
             )
         )
-        // Add label to show weights if they are not fixed to 1.0
-        if (graph.isWeighted) {
-            // Labels only appear on weighted graphs, so flow labels from alternativeEdgeLabels are
-            // also dropped on an unweighted graph. A flow label, formatted "[flow|weight]",
-            // replaces the plain weight.
-            resultMap["label"] = DefaultAttribute(
-                alternativeEdgeLabels[edge] ?: Util.weightToString(edge.weight),
-                AttributeType.STRING
-            )
+        // A flow label, formatted "[flow|weight]", is shown on any graph and replaces the plain
+        // weight. Plain weights are only shown if they are not fixed to 1.0
+        val label = flow?.label ?: if (graph.isWeighted) Util.weightToString(edge.weight) else null
+        if (label != null) {
+            resultMap["label"] = DefaultAttribute(label, AttributeType.STRING)
+        }
+        // Unused and saturated edges have their own style
+        if (flow != null) {
+            if (flow.isIdle) {
+                resultMap["style"] = DefaultAttribute("dashed", AttributeType.STRING)
+            } else if (flow.isSaturated) {
+                resultMap["color"] = DefaultAttribute(SATURATED_COLOR, AttributeType.STRING)
+                resultMap["fontcolor"] = DefaultAttribute(SATURATED_COLOR, AttributeType.STRING)
+            }
         }
 
         return resultMap
